The icons in the wallet connection section ignore the user's font size setting. The texts "Scan QR", "Paste", "Disconnect" and "Scan QR Code", and the privacy notice, grow when the user picks a larger system font. The icons next to them keep a fixed size, so they look too small, and the notice's icon no longer sits level with its first line. We want these icons to grow and shrink with the text beside them. At the default font scale everything must look as it does today, and texts, colours, gaps and screen reader output must stay the same.

The four labels that carry an icon all follow one pattern: an `Icon` with `Modifier.size(18.dp)` or `Modifier.size(16.dp)`, an `addHorizontalSpacer` call, and a `Text`. The privacy notice in `connectionInfoContent` starts its `Row` the same way, with a 16dp icon. In each case the icon size is given in dp, while the text takes its size from a text style, and text styles are measured in sp.

That difference in units is the cause of the problem. A dp value depends only on screen density, but an sp value is also multiplied by the font scale that the user picks in the system settings. At a font scale of 1.0 the two units agree, so the mismatch stays hidden. At any other scale the text changes size and the icon does not.

Take "Scan QR" at a font scale of 1.5, assuming that the scaling is linear. The present code draws the icon at 18dp, exactly as it does at 1.0, next to text that is half as large again. If the size is declared as `18.sp` and converted with the current density, the same icon comes out at 27dp. The "Disconnect" icon goes from 16dp to 24dp in the same way.

The notice shows the effect most clearly, because its icon and text are aligned at the top. In the default Material 3 type scale, `bodySmall` has a line height of 16sp, so at scale 1.0 a 16dp icon covers exactly the first line. At 1.5 that line is 24dp high and its middle lies 12dp from the top, while the middle of the icon stays at 8dp. The comment above the `Row` promises that the icon is level with the first line, and at that scale this is no longer true. An icon of `16.sp` becomes 24dp, and the two middles meet again.

The conversion itself is small: `with(LocalDensity.current) { iconSize.toDp() }`. `LocalDensity` carries the font scale, and reading it during composition means that the icon is recomposed with the right size when the provided density changes. I prefer this to reading `fontScale` and multiplying by hand. `toDp()` goes through whatever sp conversion the platform supplies, including a non-linear one, so the icon is treated like text of the same nominal size.

I could write that conversion five times, once beside each `Icon`. The five places already repeat the same `Icon` arguments and the same spacer call, though, and a sixth label written later could easily bring back a plain dp size. So I put the conversion in one private composable, `leadingIcon`, which draws the icon and the gap after it. A second one, `iconLabel`, adds the text for the four button labels. The notice uses `leadingIcon` directly, because its text needs its own style and colour.

The new helpers must not wrap their content in a `Row`. The label functions take a `RowScope` and emit their parts straight into it, so the button that probably hosts them arranges icon, gap and text itself. `iconLabel` emits the same three siblings in the same order, which leaves that arrangement alone. An extra `Row` would bring its own vertical alignment, whose default is the top, and could shift the text against the icon.

The tint needs some care. The four button icons pass no tint today, so they use the default of `Icon`, which is `LocalContentColor.current`. The notice passes `onSurfaceVariant`. `leadingIcon` therefore has a `tint` parameter with `LocalContentColor.current` as its default, and the notice hands in its own colour. A disabled or recoloured button still colours its icon through the content colour, exactly as before.

I keep the gaps at `8f` and `6f` for every font scale. `addHorizontalSpacer` takes a plain `Float`, and scaling that number would mean relying on how it interprets the value. There is also a layout reason: at a large font scale the width inside a button is scarce, and it is better spent on the text than on empty space. The proportion between icon and text is what looks wrong today, and the gap plays little part in that.

Another idea is to derive the icon size from the text style, for example from the line height of `bodySmall`. That would follow a customised theme more closely. However, a line height may be unspecified, and converting an unspecified `TextUnit` to dp fails at runtime. It would also change the sizes at the default scale for any theme that departs from the Material values. Fixed sp sizes avoid both risks and keep the numbers that are already chosen.

Larger icons should not make the buttons taller than the text already does. With the default Material 3 button style, a label line is 20sp high, which is 30dp at a scale of 1.5, and the 27dp icon still fits inside it. They do take more width: 9dp more for "Scan QR" and 8dp more for "Disconnect" at that scale. Two buttons side by side on a narrow screen may wrap their text a little earlier, so the settings screen is worth a look at the largest font scale.

The setting works in the other direction too. At a font scale of 0.85 the 18sp icon shrinks to 15.3dp and the 16sp icon to 13.6dp, where today both keep their full size next to smaller text. I set no lower or upper limit. The text has none either, and a limit would bring back the mismatch at exactly the scales where it is most visible.

Accessibility output does not change. The icons keep a null `contentDescription`, so a screen reader announces only the text, and the comment that explains this moves to the single place where the argument is now passed. The public functions keep their names and parameters, so no caller has to change. The comment in `disconnectLabel` and the header comment describe sizes and structure, so both have to be brought in line with the sp sizes and the shared helper.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. The icon has no description to search for, but the left edge of the text gives its width away. Inside a plain `Row`, the "Scan QR" text should start 9dp further right at a linear scale of 1.5 than at 1.0, and the "Disconnect" text 8dp further right, because the gap is equal in both runs. Under the present code neither text moves. A second check at scale 1.0 should confirm icon sizes of 18dp and 16dp, so that the default look stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed text and icon content for a wallet connection settings section: button
  * labels, a title, an input placeholder, a "Connected" badge and a privacy notice. None of it
- * holds state. Each function emits constant strings and reads colours and type styles from
- * MaterialTheme during composition. The icon-bearing labels all follow the same order: an icon,
- * then an addHorizontalSpacer call, then the text.
+ * holds state. Each public function emits constant strings and reads colours and type styles from
+ * MaterialTheme during composition. The icon-bearing labels all go through iconLabel and so follow
+ * the same order: an icon, then an addHorizontalSpacer call, then the text. Icon sizes are given in
+ * sp, so the icons grow and shrink with the user's font scale just as the text does.
  */
 package tools.relay.relaytools.ui.components
 
@@ -18,13 +19,53 @@
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import unnamed.addHorizontalSpacer
+
+// Emits the icon, the gap and the text without a layout around them, so the row of the calling
+// button still arranges the three parts itself.
+@Composable
+private fun iconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: TextUnit = 18.sp,
+    gap: Float = 8f,
+) {
+    leadingIcon(icon, iconSize, gap)
+    Text(text)
+}
+
+// Emits an icon that scales with the font size, then a gap that does not: at large font scales the
+// width is better spent on the text.
+@Composable
+private fun leadingIcon(
+    icon: ImageVector,
+    iconSize: TextUnit,
+    gap: Float,
+    tint: Color = LocalContentColor.current,
+) {
+    val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+    // A null contentDescription marks the icon as decorative, so accessibility services read only
+    // the text that follows.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize),
+        tint = tint,
+    )
+    addHorizontalSpacer(gap, Modifier)
+}
 
 @Composable
 fun cancelLabel(scope: RowScope) {
@@ -33,26 +74,12 @@
 
 @Composable
 fun scanQrLabel(scope: RowScope) {
-    // A null contentDescription marks the icon as decorative, so accessibility services read only
-    // the "Scan QR" text that follows.
-    Icon(
-        imageVector = Icons.Default.QrCodeScanner,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    addHorizontalSpacer(8f, Modifier)
-    Text("Scan QR")
+    iconLabel(Icons.Default.QrCodeScanner, "Scan QR")
 }
 
 @Composable
 fun pasteLabel(scope: RowScope) {
-    Icon(
-        imageVector = Icons.Default.ContentPaste,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    addHorizontalSpacer(8f, Modifier)
-    Text("Paste")
+    iconLabel(Icons.Default.ContentPaste, "Paste")
 }
 
 @Composable
@@ -62,33 +89,21 @@
 
 @Composable
 fun disconnectLabel(scope: RowScope) {
-    // This icon is 16dp with a 6f gap, smaller than the 18dp icon and 8f gap in the scan and paste
-    // labels.
-    Icon(
-        imageVector = Icons.Default.LinkOff,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
-    addHorizontalSpacer(6f, Modifier)
-    Text("Disconnect")
+    // This icon is 16sp with a 6f gap, smaller than the 18sp icon and 8f gap that the scan and paste
+    // labels get by default.
+    iconLabel(Icons.Default.LinkOff, "Disconnect", iconSize = 16.sp, gap = 6f)
 }
 
 @Composable
 fun connectionInfoContent(scope: ColumnScope) {
     // Top alignment keeps the icon level with the first line of the notice when the long text
-    // wraps onto several lines.
+    // wraps onto several lines. The sp icon size keeps this true at other font scales.
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The icon and the text both use onSurfaceVariant, so the notice reads as one muted block.
-        Icon(
-            imageVector = Icons.Default.Info,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        addHorizontalSpacer(8f, Modifier)
+        leadingIcon(Icons.Default.Info, 16.sp, 8f, MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
             text = "The connection string contains your wallet's relay URL and a secret key. Keep it private!",
             style = MaterialTheme.typography.bodySmall,
@@ -123,13 +138,7 @@
 @Composable
 fun scanQrCodeLabel(scope: RowScope) {
     // This uses the same layout and sizes as scanQrLabel and differs only in its longer text.
-    Icon(
-        imageVector = Icons.Default.QrCodeScanner,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    addHorizontalSpacer(8f, Modifier)
-    Text("Scan QR Code")
+    iconLabel(Icons.Default.QrCodeScanner, "Scan QR Code")
 }
 
 @Composable
